The club user list always comes back sorted by name first, with club status only as the secondary key, and a screen has no way to ask for anything else. Let callers also choose a status-first order, applied the next time the list is loaded from its first page. Screens that make no choice must keep today's order. A missing choice should be rejected immediately.

The sort order is a local literal. Right after clearPaging(), the search code sets orderBy to "fullName,-clubStatus", and nothing a caller can set feeds into that value. Someone who manages a club and wants members grouped by status has to page through a list sorted by name. The status key is already sent, but it only matters between users with the same full name, so in practice it hardly shows.

I want the choice to be a small enum, not a free string. A setter taking raw text would spread server field names across screens and let a typo travel all the way to a request. The two values I need can be built from the keys that are already sent: NAME_FIRST keeps "fullName,-clubStatus" and STATUS_FIRST swaps them into "-clubStatus,fullName". I keep the minus on clubStatus in both, so the direction of that key does not change, only its priority. That the server accepts the keys in the other order is probable, given that it takes a comma-separated list, but it should be checked once against the real service.

The setter only stores the value and does not reload. That matches setSearchQuery, which also just assigns a field, and the members screen already uses that method along with restart() on the same presenter. Reloading inside the setter would probably cost an extra request whenever a screen changes both query and order. It would also surprise a caller that configures the presenter before starting it. The order is read where orderBy is built, next to clearPaging(), so a new order always begins with fresh paging. A next link obtained earlier probably carries its own order, so continuing to page before a reload should stay consistent with the rows on screen; this is worth confirming too.

The field starts as NAME_FIRST, so the members screen, which builds the presenter with four arguments and never mentions an order, still gets "fullName,-clubStatus". With the present lines every first page uses that string. With the new lines, a caller that passes STATUS_FIRST and then restarts gets "-clubStatus,fullName", and passing NAME_FIRST later brings the old string back. A null order has no sensible meaning, and if it were stored it would only fail later, when orderBy is read. I therefore throw IllegalArgumentException in the setter, where the mistake is made, and the previously chosen order stays in place.

A test should pin three things. An untouched presenter sends exactly "fullName,-clubStatus". After setSortOrder( STATUS_FIRST ), no request goes out until the next first-page load, and that load sends "-clubStatus,fullName". A null argument throws and leaves the earlier order in effect for the following load. The literal strings belong in the assertions, not the enum's own field, so that an accidental change to the default is caught.

@@ -71,6 +71,23 @@
      */
     private String lastQuery;
 
+    /**
+     * Orders in which the list can be requested. Each value holds the sort keys sent to the
+     * server, the most significant key first.
+     */
+    public enum SortOrder {
+        NAME_FIRST( "fullName,-clubStatus" ),
+        STATUS_FIRST( "-clubStatus,fullName" );
+
+        private final String orderBy;
+
+        SortOrder( String orderBy_ ) {
+            this.orderBy = orderBy_;
+        }
+    }
+
+    private SortOrder sortOrder = SortOrder.NAME_FIRST;
+
     public UserListPresenter( String clubId_, UserListView v, int pageSize_, CommonFactory f) {
 
         if(v == null) {
@@ -139,7 +156,7 @@
     {
         if( this.view != null ) {
             clearPaging();
-            String orderBy = "fullName,-clubStatus";
+            String orderBy = sortOrder.orderBy;
 
             final UsersApi userManagementService = this.componentFactory.getServiceFactory().getRxServiceWithConverter(this.connectionHandle, UsersApi.class, this.sessionKey, EventGsonProvider.INSTANCE.getGson());
 
@@ -273,6 +290,19 @@
         }
     }
 
+    /**
+     * Only stores the order, without reloading. It applies from the next first-page request, so
+     * call restart() to reorder a list that is already shown.
+     */
+    public void setSortOrder( SortOrder order )
+    {
+        if( order == null ) {
+            throw new IllegalArgumentException("Sort order cannot be null");
+        }
+
+        sortOrder = order;
+    }
+
     @Override
     public void start() {
         cancelRequests();
